ActionHandler does two unrelated jobs, and a caller picks one by passing a bare number next to another bare number. Both are plain ints and the target is an untyped Object, so a swapped pair or a wrong target compiles and only misbehaves when the callback runs. Give callers a way to build a handler for each job that says which job it is, says what the number means, and accepts only the right kind of target. The body should also call that number what it is in each job. Existing constructor calls must keep working exactly as today.

The class serves as a callback for two things that have little in common. With kind 0 it receives a ResourceHolder and either gives it to the pager of an EnrollmentPlanActivity or treats it as stale. With any other kind it toggles a career area in a CareerAreaAdapter. The single int called position means a request count in the first job and an adapter row in the second, and only the comment at the top of the file says so.

The weak spot is the constructor. It takes position, kind and target in that order, while the fields are declared as kind, position, target, and its comment already has to warn about the difference. Two adjacent ints give the compiler nothing to check, and target is an Object, so nothing ties the chosen kind to the type it needs. The casts inside invoke are the first place where a mismatch can show, and by then the code that made the mistake has long returned.

Take the adapter job for row 3. The right call is new ActionHandler(3, 1, adapter), which reaches the default branch and ends in notifyItemChanged(3). With the ints swapped, new ActionHandler(1, 3, adapter) also reaches the default branch, because every kind other than 0 does, and it calls notifyItemChanged(1). The selection callback still fires, but the wrong row is redrawn. For row 0 the swap gives new ActionHandler(1, 0, adapter), which enters the first branch and fails on the cast to EnrollmentPlanActivity. So one slip has two different symptoms depending on the row, which makes it unpleasant to track down.

I want two static factories, one per job. forAdResult takes a request count and an EnrollmentPlanActivity, and forAreaToggle takes a row and a CareerAreaAdapter. Each takes a single int, so there is no second one to swap it with, and the target type is checked at compile time. forAreaToggle(3, adapter) stores position 3 and kind 1, just what the correct constructor call stores today. The kind values get private names, since a caller using the factories never has to see them.

Splitting this into two classes would be the cleaner shape on paper, but it doesn't fit the program as it stands. CareerAreaAdapter constructs this class with kind 1, and MajorActionClickListener casts its receiver to ActionHandler before calling invoke. A separate toggle class would break that cast unless the listener changed as well. Factories that return ActionHandler satisfy it as they are, so the adapter can move over later, whenever someone is working there.

I also considered making the constructor reject kinds other than 0 and 1. That would turn some swaps into an early failure, but any nonzero kind works as a toggle now, and refusing it would change what an existing caller gets. It wouldn't even catch every swap: for row 1 the two ints are equal, and for row 0 the swapped kind is a legal 0. So the constructor stays public and just as permissive, with its comment now saying what the kinds mean and pointing to the factories. The default label stays too, with a note that it covers the named toggle kind and anything else.

Inside invoke, the shared local position is what hides the double meaning. I read the field separately in each branch, as requestCount in the first and as row in the second. The staleness test then compares requestCount with totalCount, which explains itself, and the redraw call takes row. The field is final, so reading it a little later cannot give a different value. The two locals share the scope of the switch, but their names differ, so they do not clash. The public fields keep their names, because other code may read them.

The condition for stale results keeps its exact form: a DESTROYED lifecycle or a count that differs from totalCount. For a handler built for request 3, a totalCount of 4 makes the test true both before and after, and the resource is destroyed. With totalCount still at 3 and a live activity, the result goes to pager.setAd as before.

A test should pin down that each factory stores the same three field values as the matching constructor call, for instance position 3, kind 1 and the adapter itself. It is also worth checking that a handler constructed directly with an unusual kind such as 6 still acts as a toggle and redraws the row it was given, since that leniency is what I am deliberately preserving. The ad branch needs a stale case and a current one, probably with a stubbed activity, because the lifecycle cast there asks for a real LifecycleRegistry.

@@ -3,6 +3,9 @@
  * ResourceHolder to an EnrollmentPlanActivity, and any other kind toggles a career area in a
  * CareerAreaAdapter's selection. The int stored as position is a request count in the first job
  * and an adapter row in the second. Both paths return Unit.INSTANCE.
+ *
+ * forAdResult and forAreaToggle each build a handler for one job, with a typed target and a
+ * parameter named for what the int means there. The constructor still takes any kind directly.
  */
 package app.ui;
 
@@ -19,13 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function1 {
+    /** Hands a ResourceHolder to an EnrollmentPlanActivity; position is a request count. */
+    private static final int KIND_AD_RESULT = 0;
+    /** Toggles a career area in a CareerAreaAdapter; position is an adapter row. */
+    private static final int KIND_AREA_TOGGLE = 1;
+
     public final int kind;
     public final int position;
     public final Object target;
 
     /**
      * The parameters come in the order position, kind, target, unlike the field order, so callers
-     * must pass position first.
+     * must pass position first. Kind 0 is the ad result and every other value is the career area
+     * toggle. Nothing here checks that target fits the kind, so prefer forAdResult and
+     * forAreaToggle.
      */
     public ActionHandler(int position, int kind, Object target) {
         this.kind = kind;
@@ -33,18 +43,34 @@
         this.position = position;
     }
 
+    /**
+     * Builds the callback for one ad request. The result is kept only if requestCount still equals
+     * the activity's totalCount when it arrives; otherwise its resource is destroyed.
+     */
+    public static ActionHandler forAdResult(int requestCount, EnrollmentPlanActivity activity) {
+        return new ActionHandler(requestCount, KIND_AD_RESULT, activity);
+    }
+
+    /**
+     * Builds the callback that toggles the career area it is invoked with and redraws the given
+     * adapter row.
+     */
+    public static ActionHandler forAreaToggle(int row, CareerAreaAdapter adapter) {
+        return new ActionHandler(row, KIND_AREA_TOGGLE, adapter);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        int position = this.position;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AD_RESULT:
+                int requestCount = this.position;
                 EnrollmentPlanActivity enrollmentPlanActivity = (EnrollmentPlanActivity) target;
                 ResourceHolder resourceHolder = (ResourceHolder) value;
                 int initialValue = EnrollmentPlanActivity.INITIAL_VALUE;
                 // Only a still-alive activity with the current request keeps the result
-                if (((LifecycleRegistry) enrollmentPlanActivity.getLifecycle()).getCurrentState() == Lifecycle.State.DESTROYED || position != enrollmentPlanActivity.totalCount) {
+                if (((LifecycleRegistry) enrollmentPlanActivity.getLifecycle()).getCurrentState() == Lifecycle.State.DESTROYED || requestCount != enrollmentPlanActivity.totalCount) {
                     // A stale result, for example one for request 3 arriving after totalCount has
                     // moved to 4, has its resource destroyed here because this branch hands it
                     // nowhere else.
@@ -54,7 +80,9 @@
                     enrollmentPlanActivity.pager.setAd(resourceHolder);
                     break;
                 }
+            // KIND_AREA_TOGGLE, and any other kind passed straight to the constructor
             default:
+                int row = this.position;
                 CareerAreaAdapter careerAreaAdapter = (CareerAreaAdapter) target;
                 MajorCareerArea majorCareerArea = (MajorCareerArea) value;
                 LinkedHashSet selectedKeys = careerAreaAdapter.selectedKeys;
@@ -68,7 +96,7 @@
                 }
                 // Only the clicked row is redrawn, and then the callback receives the whole
                 // current selection rather than just the single change.
-                careerAreaAdapter.notifyItemChanged(position);
+                careerAreaAdapter.notifyItemChanged(row);
                 careerAreaAdapter.onSelectionChanged.invoke(careerAreaAdapter.selectedAreas());
                 break;
         }
